The service that maintains the stored plugin hosts and runs the plugin update check leaves no trace of what it does. Hosts are replaced or added silently, a user who declines to add the host ends the action silently, and the outcome of the update check is thrown away, so an unreachable repository looks the same as having no updates. Make the IDE log show what was decided about the hosts and how each check ended, including which repository could not be read. Addresses the user entered must stay out of our messages, and behaviour must not change.

The service makes two kinds of decision that matter when someone asks why the plugin does not update: what it does to the stored plugin hosts, and what happens when it asks those hosts for updates. Neither can be reconstructed today. The host code edits settings and returns a Boolean, and the check calls UpdateChecker.getInternalPluginUpdates and ignores what comes back.

The second gap is the worse one. The result of that call is not just a list of updates; it also carries the errors met per host. As the call stands alone on its line, a repository that times out and a repository with nothing new lead to the same next step, the invokeLater that opens the settings page. The user sees a page without an update, and nothing written here tells the two cases apart.

On the host side, checkAndAddRepositoryIfNeed has four ways out: the early return when isOpenIde is true, the replacement of legacy entries, the unchanged list, and the addition when no known host is stored. Three of them return true, so the return value cannot say which one happened. A project activity, a welcome screen helper and a CLI install detector all call it, each as a bare statement, so the answer is not used there either. The function itself is the right place to record the decision.

I want the levels to follow how often each path is probably taken. The two paths that leave the settings alone can run at every start, so they belong at debug. Paths that alter stored settings are rare and worth an info line, because they are what someone reading a log afterwards looks for. The update check is started on purpose, so its start, its end and the number of failed hosts are info, and each failure is a warning. I avoid LOG.error, since the platform treats that as an IDE fault, and an unreachable server is not one.

Take a stored list holding one legacy host and the current host. Under the present lines hasCustomRepository is true, removeIf removes the legacy entry and returns true, and addCustomRepository appends the current host without looking. The list ends up with the current host twice, the function returns true, and nothing is said. With the new lines the list and the return value are the same, but the log names the removed legacy host, warns that the current host is already stored and is being added again, and then gives the totals as current: 2, legacy: 0, other: 0.

That duplicate is tempting to prevent, but it would change what is stored, and this work is about seeing what happens. So addCustomRepository still appends in every case, and its comment now says that a repeat is only reported. If the warning turns up in practice, stopping the repeat is a small separate step with evidence behind it.

Naming the legacy entries needs one extra read. removeIf only says whether something was removed, and afterwards the entries are gone, so I collect the matches with a filter beforehand. I could log from inside the removeIf predicate instead, but a predicate with side effects is harder to trust. The decision itself still rests on removeIf, exactly as before.

The list can also contain repositories the user added, and those addresses are not ours to write down. The summary therefore counts them as other and never prints them. The same rule applies to failures. For the current host and for the default repository, which the platform represents by a null host, I log the exception with its stack trace. For any other host I log only the exception class, because an I/O message often repeats the full address. Legacy hosts are constants of this class, so naming them when they are removed reveals nothing personal.

As a second example, suppose the check returns no updates and one error, keyed by the current host. Today both facts vanish and the settings page opens. With the new lines the log says the check finished, with its duration, 0 updates for enabled plugins and 1 failed hosts, followed by a warning that names the host and includes the exception. The settings page is still scheduled afterwards, since the loop over the errors only logs and throws nothing of its own.

A check can also end without a result. The task is cancellable, and a cancellation probably leaves run through an exception before the finishing line is reached, so a log with only a start would be puzzling. I override onCancel and onThrowable, each writing one line. Both call the inherited method, so whatever the platform does in those cases still happens. In onThrowable I keep to the exception class, because the inherited handling probably records the full trace already.

In updatePlugin, the branch that adds the host and schedules the check has no counterpart for a negative answer, so the action just stops. An else with an info line covers that. The path that goes straight to the check now records why no question was needed, using the two conditions hasCustomRepository and isOpenIde. Evaluating them again only reads state, so it costs next to nothing and cannot alter the flow.

Tests should pin the behaviour that must not move: the returned Boolean and the resulting host list for an empty list, a list with only the current host, one with only a legacy host, and the mixed list that yields the repeated entry. With a captured log, one case should hold an unknown host and assert that its address appears in no message from this class. One thing still has to be checked against the platform version the build targets: that the result exposes errors and pluginUpdates.allEnabled under those names, since update checker types are closer to platform internals than to stable API.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private val LOG = Logger.getInstance(AmplicodeUpdateService::class.java)
+
         /**
          * Legacy hosts: any of them counts as an existing custom repository, and the migration in
          * checkAndAddRepositoryIfNeed removes it.
@@ -47,20 +50,28 @@
         fun checkAndAddRepositoryIfNeed(): Boolean {
             if (HProjectUtils.isOpenIde()) {
                 // don't add repositories for OpenIDE
+                LOG.debug("Plugin hosts are left untouched: isOpenIde is true")
                 return true
             }
             return if (hasCustomRepository()) {
                 val storedPluginHosts = UpdateSettings.getInstance().storedPluginHosts
+                // Collected before the removal, only to name the legacy entries in the log.
+                val legacyHosts = storedPluginHosts.filter { oldRepositories.contains(it) }
                 // removeIf reports whether at least one legacy entry was removed, and that decides
                 // whether the current host is appended.
                 val removeHostIf = storedPluginHosts
                   .removeIf { oldRepositories.contains(it) }
                 if (removeHostIf) {
+                    LOG.info("Removed legacy plugin hosts: ${legacyHosts.joinToString()}")
                     addCustomRepository()
                     return true
                 }
+                if (LOG.isDebugEnabled) {
+                    LOG.debug("Plugin hosts are unchanged (${describeStoredHosts()})")
+                }
                 false
             } else {
+                LOG.info("No known plugin host is stored (${describeStoredHosts()})")
                 addCustomRepository()
                 true
             }
@@ -75,10 +86,28 @@
         }
 
         /**
-         * Appends to the state's pluginHosts without checking whether the host is already listed.
+         * Summary of the stored plugin hosts for the log. Hosts unknown to this service are only
+         * counted, because their addresses were entered by the user.
+         */
+        private fun describeStoredHosts(): String {
+            val storedPluginHosts = UpdateSettings.getInstance().storedPluginHosts
+            val current = storedPluginHosts.count { it == CURRENT_CUSTOM_REPOSITORY }
+            val legacy = storedPluginHosts.count { oldRepositories.contains(it) }
+            val other = storedPluginHosts.size - current - legacy
+            return "current: $current, legacy: $legacy, other: $other"
+        }
+
+        /**
+         * Appends to the state's pluginHosts even when the host is already listed; a repeated entry
+         * is only reported in the log.
          */
         private fun addCustomRepository() {
-            UpdateSettings.getInstance().state.pluginHosts.add(CURRENT_CUSTOM_REPOSITORY)
+            val pluginHosts = UpdateSettings.getInstance().state.pluginHosts
+            if (pluginHosts.contains(CURRENT_CUSTOM_REPOSITORY)) {
+                LOG.warn("Plugin host $CURRENT_CUSTOM_REPOSITORY is already stored and is being added again")
+            }
+            pluginHosts.add(CURRENT_CUSTOM_REPOSITORY)
+            LOG.info("Added plugin host $CURRENT_CUSTOM_REPOSITORY (${describeStoredHosts()})")
         }
 
         @JvmStatic
@@ -107,8 +136,12 @@
                 ApplicationManager.getApplication().invokeLater {
                     checkAndUpdatePlugin()
                 }
+            } else {
+                LOG.info("The user declined to add the plugin host, no update check is started")
             }
         } else {
+            LOG.info("Plugin update check needs no question: known host stored: ${hasCustomRepository()}, " +
+              "isOpenIde: ${HProjectUtils.isOpenIde()}")
             checkAndUpdatePlugin()
         }
     }
@@ -119,10 +152,25 @@
           true) {
 
             override fun run(indicator: ProgressIndicator) {
+                LOG.info("Plugin update check started")
+                val startedAt = System.currentTimeMillis()
                 // The indicator is passed so the update fetch runs with this task's progress and
                 // cancellation; the dialog opens through invokeLater because run executes off the
                 // UI thread.
-                UpdateChecker.getInternalPluginUpdates(null, indicator)
+                val results = UpdateChecker.getInternalPluginUpdates(null, indicator)
+                val elapsed = System.currentTimeMillis() - startedAt
+                LOG.info("Plugin update check finished in $elapsed ms: " +
+                  "${results.pluginUpdates.allEnabled.size} updates for enabled plugins, " +
+                  "${results.errors.size} failed hosts")
+                // Failures per host are part of the result, and the settings page does not show them.
+                results.errors.forEach { (host, error) ->
+                    when (host) {
+                        null -> LOG.warn("Plugin update check could not read the default repository", error)
+                        CURRENT_CUSTOM_REPOSITORY -> LOG.warn("Plugin update check could not read $host", error)
+                        // The address was entered by the user, and the exception text may repeat it.
+                        else -> LOG.warn("Plugin update check could not read another host: ${error.javaClass.name}")
+                    }
+                }
                 ApplicationManager.getApplication().invokeLater {
                     val configurable = PluginManagerConfigurable()
                     configurable.enableSearch("Amplicode")
@@ -130,6 +178,16 @@
                 }
             }
 
+            override fun onCancel() {
+                LOG.info("Plugin update check was cancelled")
+                super.onCancel()
+            }
+
+            override fun onThrowable(error: Throwable) {
+                LOG.warn("Plugin update check failed: ${error.javaClass.name}")
+                super.onThrowable(error)
+            }
+
             override fun isConditionalModal(): Boolean {
                 return true
             }
